The country picker row can list countries and report taps, but it cannot show which country is currently chosen. Every entry looks the same, so a user who reopens the picker gets no hint of the present setting. Let the code that builds the row say which country is the current choice, and let it change or clear that choice later, with entries already on screen following at once. The chosen entry should have its name underlined and be in the view's selected state. Rows built without a choice must look and behave as they do today, and a tap alone must not move the mark.

Today `bind` makes one view per entry in `countries`, gives it a `CountryClickListener` and adds it to `views`. Nothing in that loop distinguishes one country from another beyond the data of the country itself. `create` accepts only a list and a bus, so its caller has no way to pass in the current choice. The picker fragment builds an item from its pinned countries and event bus and also receives `CountrySelectedEvent`, so the owner probably knows the choice and simply has nowhere to put it.

The choice belongs on the item as a nullable property, `selectedCountry`, with `create` taking it as an optional third argument. A constructor argument alone would cover the first display but not a change while the row is on screen. A mutable property covers both, and null naturally means that nothing is chosen. The default of null keeps the existing two-argument calls compiling in Kotlin, and `@JvmOverloads` keeps the two-argument form for any Java caller.

For a later change to reach the screen, the item has to remember which view belongs to which country. I don't want to find the views through a retained holder, because holders are recycled and the same one may since show another item, whose entries would then be marked by mistake. Instead `countryViews` keeps the pairs from the last `bind`. If those views have already been replaced, marking them is harmless. The pairs come from zipping `countries` with `views`, which line up because the loop adds exactly one view per country. Building them at bind time also means that a list altered afterwards cannot shift the pairing.

For the mark itself I considered bold text, but bold changes the width of the name, and in a wrapping container that could push entries onto another line when the choice moves. An underline leaves the text width alone, needs no new drawable or colour, and can be switched off by clearing one paint flag. Setting `isSelected` as well lets accessibility services report the state, and any state-dependent colours in the entry layout will respond to it.

Take a list of Japan, Thailand and Taiwan. At present, `create(list, bus)` followed by `bind` gives three plain entries, and there is no call that gives anything else. With the new lines, `create(list, bus, thailand)` gives the same three entries with only Thailand underlined and selected. Setting `selectedCountry` to Taiwan afterwards moves the mark without another bind, and setting it to null clears it. In terms of flags, a name whose `paintFlags` is 1 becomes 9 when marked, since the underline flag is 8, and returns to 1 when unmarked.

Several edge cases need no special handling. A null `countries` gives an empty pair list, so there is nothing to mark. A choice that is not in the list marks nothing, and a country listed twice is marked twice. Setting the property before the first `bind` only stores the value, because `countryViews` starts empty, and `bind` then applies it before the views are handed to the container. With no choice, every entry is told to be unselected, which leaves a freshly inflated view as it was, provided the layout does not itself mark it as selected.

The match uses `==`, so it depends on how `Country` defines equality. If it has no `equals` of its own, the owner has to pass the same instance that is in the list, and that still has to be checked. I also leave taps alone: the listener posts its event as before, and the owner decides whether to accept the tap and update `selectedCountry`. Marking on tap would show a choice that the owner might still refuse.

A test should bind an item with a choice and check that exactly one entry is selected and underlined, then move the choice, clear it, and check the entries after each step. It should also bind without a choice and find no marks, and bind a second time to confirm that the new views carry the mark.

@@ -7,6 +7,7 @@
  */
 package com.linecorp.linecast.ui.common.listing.itemview
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,22 @@
      */
     var locked = false
 
+    /**
+     * Country shown as the current choice, or null when there is none. A new value is applied at
+     * once to the views built by the last bind. Taps do not change it.
+     */
+    var selectedCountry: Country? = null
+        set(value) {
+            field = value
+            showSelection()
+        }
+
+    /**
+     * Each country of the last bind with the view built for it. The views are not looked up through
+     * the holder, because a recycled holder may since show another item.
+     */
+    private var countryViews: List<Pair<Country, View>> = emptyList()
+
     class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun bind(holder: RecyclerView.ViewHolder?) {
@@ -55,6 +72,10 @@
             views.add(view)
         }
 
+        // The choice is marked before the container receives the views.
+        countryViews = countries.orEmpty().zip(views)
+        showSelection()
+
         /**
          * Old children are removed first because a recycled holder can still hold the views from
          * an earlier bind.
@@ -63,8 +84,29 @@
         container.setSubView(views)
     }
 
+    private fun showSelection() {
+        countryViews.forEach { (country, view) -> markSelected(view, country == selectedCountry) }
+    }
+
     companion object CountryPickerFactory {
-        fun create(list: ArrayList<Country>, bus: EventBus): CountryPickerItemView = CountryPickerItemView(list, bus)
+        @JvmOverloads
+        fun create(list: ArrayList<Country>, bus: EventBus, selected: Country? = null): CountryPickerItemView =
+                CountryPickerItemView(list, bus).apply { selectedCountry = selected }
+
+        /**
+         * Underlines the name of a selected country. Unlike bold text, an underline keeps the width
+         * of the name, so the entries do not wrap differently when the choice moves.
+         */
+        private fun markSelected(view: View, selected: Boolean) {
+            val name = view.findViewById<TextView>(R.id.country_name)
+
+            view.isSelected = selected
+            name.paintFlags = if (selected) {
+                name.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                name.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
 
         /**
          * Inflates one country view without attaching it. The container supplies only the context
